When a click has to wait for an interstitial, the wait reports back through whichever callback was passed most recently, not the one that started it. If a second request comes in before the first wait ends, the first caller's loading indicator is never switched off and its follow-up action never runs, while the second caller's action can run twice. Every interstitial request, including one that waits or falls back to the mix or house ad, should report only to its own callback. Callers of the existing public methods should see no other change.

The manager keeps one mutable field, interstitialCallback. showInterstitialAds overwrites it on every non-null call. dialogLoading, showInterstitialMix and showDefaultInter never receive a callback and always read that field. On the synchronous paths this is harmless: showInterstitialAds assigns the field, and the helpers it calls read it back straight away, so they get the same object. The trouble is dialogLoading, because its work finishes later.

dialogLoading calls setLoadingSate(true) on the field and starts an AdsLoader. The lambda that runs when the loader finishes reads the field again. It calls setLoadingSate(false), then either showInterstitialAds(false, interstitialCallback) or doAfterAd on the failure branch. Any showInterstitialAds call made in the meantime replaces the field. When the first wait ends, its outcome goes to the newer callback. The callback that actually started the wait gets setLoadingSate(true) and nothing more.

Here is a concrete case. Take maxClicks 1, an AdMob primary mode and no AdMob interstitial ready. Click A raises the counter to 1, and 1 % 1 is 0, so A goes into dialogLoading and A.setLoadingSate(true) runs. Before that loader returns, click B arrives. The field becomes B, the counter reaches 2, 2 % 1 is 0, and B starts a second wait with B.setLoadingSate(true). When the first loader returns, the current lambda calls B.setLoadingSate(false) and then showInterstitialAds(false, B), which ends in exactly one B.doAfterAd. The second loader does the same again. Overall, A's indicator stays on, A's action never runs, and B's action runs twice. Whether a second request can really arrive during a wait probably depends on whether the AdsLoader dialog blocks input. The test suite does pass a separate late callback into showInterstitialAds(true, ...) after an earlier call, but that earlier call passes false and never waits, so it does not overlap with a wait.

The fix is to make the callback travel with the request instead of living in shared state. dialogLoading gets a private overload that takes the callback as a final parameter, and the loader lambda closes over that parameter. The loading flag is then cleared on the same object that set it. The re-entry call becomes showInterstitialAds(false, callback), and on the failure branch doAfterAd goes to that same callback. showInterstitialMix and showDefaultInter also take the callback as a parameter, and every doAfterAd inside them uses it. In showInterstitialAds, each hand-off passes the method's own parameter. Because the parameter shadows the field, I also change the this.interstitialCallback.doAfterAd() calls there to the parameter, so the method reads its callback from one source throughout.

A smaller fix is possible: copy the field into a local at the top of dialogLoading and let the lambda use the copy. That fixes the lambda's own reads. But the lambda re-enters showInterstitialAds, which falls through to showInterstitialMix and showDefaultInter, and those would still read the field. That works only because showInterstitialAds assigns the field just before. Passing the callback explicitly removes the dependency entirely, and the helpers are private, so their signatures are free to change.

Another option is to refuse a second wait while one is running, for example by running the new caller's doAfterAd without an ad. That changes which ads users see and how the click counter behaves, and the task does not ask for that. It would also leave the helpers reading shared state. With the threaded callback, two overlapping waits simply each finish with their own outcome.

The public no-arg dialogLoading() must stay, because other code may call it. It now delegates to the private overload with the stored field. It behaves exactly as before: it uses the last callback passed to showInterstitialAds, and it still fails if no show call has happened yet. The class comment already states that precondition. I keep it, but restrict it to the no-arg entry point, and I rewrite the sentence saying that the steps share the stored callback, since that stops being true. The field's own comment says dialogLoading and the fallback helpers report through it. That becomes false too, so it will say that only the public no-arg dialogLoading reads it.

The field is still assigned at the top of showInterstitialAds. After an earlier wait finishes, its re-entry assigns the field back to that earlier callback, so the field may briefly name A after B has started waiting. Only the no-arg dialogLoading() reads the field, and B's own wait holds its own reference, so this has no effect on any outcome.

Apart from the overlapping case, nothing changes. The null-callback early return still happens before the field is assigned and before the click counter moves. The counter arithmetic and the comment about maxClicks being non-zero are untouched. In every branch, doAfterAd still runs before the corresponding show call. showDefaultInter still calls doAfterAd exactly once on each of its three paths and shows the house ad only when the fallback is enabled and loaded. The failure branch of the wait still calls createInterstitialAds and then shows a house interstitial only if one is ready. The AdsLoader constructor arguments, the timeout and the mShowLoading flag stay the same.

Since dialogLoading() keeps its signature and the private overload is picked inside the class by its argument, every existing call still compiles. That covers the AdViewModel call with afterClick true and the tests that call showInterstitialAds with false and then true. Only the private helpers get new parameter lists. Java picks the overload from the argument count, so dialogLoading(interstitialCallback) inside showInterstitialAds resolves to the private version.

A test should pin down the overlapping wait. With maxClicks 1 and no primary interstitial loaded, it should call showInterstitialAds(true, a) and then showInterstitialAds(true, b) before either loader finishes. After both finish, it should check that a and b each saw setLoadingSate(true) followed by setLoadingSate(false), and that each got exactly one doAfterAd. Today a gets only the true call, and b gets one true call, two false calls and two doAfterAd calls.

A second test should cover the failure branch: both waits time out with nothing loaded, and each callback must get exactly one doAfterAd. A third should cover the path where the re-entry falls through to the mix or house ad after a successful wait, checking that doAfterAd reaches the callback that waited. This checks that threading the callback through showInterstitialMix and showDefaultInter really carries it to the end of the chain.

Finally, a regression check should confirm that a single non-overlapping request behaves exactly as today. That means one doAfterAd per decision, and for a click skipped by the counter, doAfterAd with no setLoadingSate calls at all.

@@ -5,8 +5,9 @@
  * mode and fill the container they are given. Interstitials use a primary mode and a mix mode, and
  * createInterstitialAds preloads both. showInterstitialAds tries the primary network, then the mix
  * network, then the house interstitial, and it may first wait on an AdsLoader. These steps share
- * the stored InterstitialCallback, so showInterstitialAds must run with a callback before
- * dialogLoading is used.
+ * the InterstitialCallback of the request that started them, even when an AdsLoader wait ends
+ * after a newer request has begun. Only the public no-arg dialogLoading falls back to the stored
+ * callback, so showInterstitialAds must run with a callback before that method is used.
  */
 package com.telsatia.new_games.all_games.ad.ads;
 
@@ -35,8 +36,9 @@
     private final Activity mActivity;
     private final HouseAds mHouseAds;
     /**
-     * Last non-null callback given to showInterstitialAds. dialogLoading and the fallback helpers
-     * report through it, so it stays null until the first show call.
+     * Last non-null callback given to showInterstitialAds. Only the public no-arg dialogLoading
+     * reads it, so it stays null until the first show call. Every other step reports to the
+     * callback it was handed.
      */
     private InterstitialCallback interstitialCallback;
     // Data
@@ -81,23 +83,31 @@
      * boolean result.
      */
     public void dialogLoading(){
-        interstitialCallback.setLoadingSate(true);
+        dialogLoading(interstitialCallback);
+    }
+
+    /**
+     * The wait reports only to the callback that started it, so a request made while it is
+     * pending cannot take over its loading state or its doAfterAd call.
+     */
+    private void dialogLoading(final InterstitialCallback callback){
+        callback.setLoadingSate(true);
         new AdsLoader(mActivity,mTimeOut,mAdmobAd,
                 mFacebookAd,mAppLovinAd,
                 mUnityAd,mIronSourceAd,mHouseAds,isAdsLoaded -> {
             // Loading is cleared before either outcome, so the caller's indicator does not stay
             // on.
-            interstitialCallback.setLoadingSate(false);
+            callback.setLoadingSate(false);
             if (isAdsLoaded) {
                 // Re-entering with afterClick false skips the click counter, so the click that
                 // started this wait is not counted twice. It also falls back to the mix and house
                 // interstitials if the primary ad is still not ready.
-                showInterstitialAds(false, interstitialCallback);
+                showInterstitialAds(false, callback);
             } else {
                 // Nothing loaded in time: request fresh interstitials for a later attempt, let the
                 // caller continue, then show the house interstitial only if one is already ready.
                 createInterstitialAds();
-                interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 if(mHouseAds.isInterstitialAdLoaded())
                     mHouseAds.showInterstitialAd();
             }
@@ -250,7 +260,7 @@
             boolean canShowAds = (mClickPosition % mAdsConfigData.getMaxClicks() == 0);
             // Clicks that skip the ad still run the caller's action.
             if (!canShowAds) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 return;
             }
             // Show inter after click
@@ -258,111 +268,111 @@
                 // A loaded primary ad is shown at once. Otherwise the click waits in dialogLoading
                 // instead of trying the mix network.
                 if (mAdmobAd.isInterstitialAdLoaded()) {
-                    this.interstitialCallback.doAfterAd();
+                    interstitialCallback.doAfterAd();
                     mAdmobAd.showInterstitialAd();
                 } else {
-                    dialogLoading();
+                    dialogLoading(interstitialCallback);
                 }
                 return;
             }
             if (interMode.equals(Constant.FACEBOOK)) {
                 if (mFacebookAd.isInterstitialAdLoaded()) {
-                    this.interstitialCallback.doAfterAd();
+                    interstitialCallback.doAfterAd();
                     mFacebookAd.showInterstitialAd();
                 } else {
-                    dialogLoading();
+                    dialogLoading(interstitialCallback);
                 }
                 return;
             }
             if (interMode.equals(Constant.APPLOVIN)) {
                 if (mAppLovinAd.isInterstitialAdLoaded()) {
-                    this.interstitialCallback.doAfterAd();
+                    interstitialCallback.doAfterAd();
                     mAppLovinAd.showInterstitialAd();
                 } else {
-                    dialogLoading();
+                    dialogLoading(interstitialCallback);
                 }
                 return;
             }
             if (interMode.equals(Constant.UNITY)) {
                 if (mUnityAd.isInterstitialAdLoaded()) {
-                    this.interstitialCallback.doAfterAd();
+                    interstitialCallback.doAfterAd();
                     mUnityAd.showInterstitialAd();
                 } else {
-                    dialogLoading();
+                    dialogLoading(interstitialCallback);
                 }
                 return;
             }
             if (interMode.equals(Constant.IRONSOURCE)) {
                 if (mIronSourceAd.isInterstitialAdLoaded()) {
-                    this.interstitialCallback.doAfterAd();
+                    interstitialCallback.doAfterAd();
                     mIronSourceAd.showInterstitialAd();
                 } else {
-                    dialogLoading();
+                    dialogLoading(interstitialCallback);
                 }
                 return;
             }
             if (interMode.equals(Constant.HOUSE_ADS)) {
                 if (mHouseAds.isInterstitialAdLoaded()) {
-                    this.interstitialCallback.doAfterAd();
+                    interstitialCallback.doAfterAd();
                     mHouseAds.showInterstitialAd();
                 } else {
-                    dialogLoading();
+                    dialogLoading(interstitialCallback);
                 }
                 return;
             }
             // if other mode not contains in the data
-            showDefaultInter();
+            showDefaultInter(interstitialCallback);
             return;
         }
         // end click
         // Show inter in logic
         if (interMode.equals(Constant.ADMOB)) {
             if (mAdmobAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 mAdmobAd.showInterstitialAd();
             } else {
                 // The non-click path never waits: a missing primary ad goes straight to the mix
                 // network.
-                showInterstitialMix();
+                showInterstitialMix(interstitialCallback);
             }
         } else if (interMode.equals(Constant.FACEBOOK)) {
             if (mFacebookAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 mFacebookAd.showInterstitialAd();
             } else {
-                showInterstitialMix();
+                showInterstitialMix(interstitialCallback);
             }
         } else if (interMode.equals(Constant.IRONSOURCE)) {
             if (mIronSourceAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 mIronSourceAd.showInterstitialAd();
             } else {
-                showInterstitialMix();
+                showInterstitialMix(interstitialCallback);
             }
         } else if (interMode.equals(Constant.APPLOVIN)) {
             if (mAppLovinAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 mAppLovinAd.showInterstitialAd();
             } else {
-                showInterstitialMix();
+                showInterstitialMix(interstitialCallback);
             }
         } else if (interMode.equals(Constant.UNITY)) {
             if (mUnityAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 mUnityAd.showInterstitialAd();
             } else {
-                showInterstitialMix();
+                showInterstitialMix(interstitialCallback);
             }
         } else if (interMode.equals(Constant.HOUSE_ADS)) {
             if (mHouseAds.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                interstitialCallback.doAfterAd();
                 mHouseAds.showInterstitialAd();
             } else {
-                showInterstitialMix();
+                showInterstitialMix(interstitialCallback);
             }
         } else {
             // if other mode not contains in the data
-            showDefaultInter();
+            showDefaultInter(interstitialCallback);
         }
     }
 
@@ -370,81 +380,81 @@
      * Second choice after the primary mode, keyed on the mix mode. A mix network with no ready ad,
      * or an unknown mix mode, ends in showDefaultInter.
      */
-    private void showInterstitialMix() {
+    private void showInterstitialMix(InterstitialCallback callback) {
         String interMix = mAdsConfigData.getInterMix();
         if (interMix.equals(Constant.ADMOB)) {
             if (mAdmobAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mAdmobAd.showInterstitialAd();
             } else {
-                showDefaultInter();
+                showDefaultInter(callback);
             }
             return;
         }
         if (interMix.equals(Constant.FACEBOOK)) {
             if (mFacebookAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mFacebookAd.showInterstitialAd();
             } else {
-                showDefaultInter();
+                showDefaultInter(callback);
             }
             return;
         }
         if (interMix.equals(Constant.IRONSOURCE)) {
             if (mIronSourceAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mIronSourceAd.showInterstitialAd();
             } else {
-                showDefaultInter();
+                showDefaultInter(callback);
             }
             return;
         }
         if (interMix.equals(Constant.APPLOVIN)) {
             if (mAppLovinAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mAppLovinAd.showInterstitialAd();
             } else {
-                showDefaultInter();
+                showDefaultInter(callback);
             }
             return;
         }
         if (interMix.equals(Constant.UNITY)) {
             if (mUnityAd.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mUnityAd.showInterstitialAd();
             } else {
-                showDefaultInter();
+                showDefaultInter(callback);
             }
             return;
         }
         if (interMix.equals(Constant.HOUSE_ADS)) {
             if (mHouseAds.isInterstitialAdLoaded()) {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mHouseAds.showInterstitialAd();
             } else {
-                showDefaultInter();
+                showDefaultInter(callback);
             }
             return;
         }
         // if other mode not contains in the data
-        showDefaultInter();
+        showDefaultInter(callback);
     }
 
     /**
      * Last step of every fallback chain. It shows the house interstitial only when the house
      * fallback is enabled and one is loaded, and it calls doAfterAd in every case.
      */
-    private void showDefaultInter() {
+    private void showDefaultInter(InterstitialCallback callback) {
         if (isDefaultInterEnabled()) {
             if (mHouseAds.isInterstitialAdLoaded()) {
                 Log.d(TAG, "showDefaultInter: ###################################################");
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
                 mHouseAds.showInterstitialAd();
             }else {
-                this.interstitialCallback.doAfterAd();
+                callback.doAfterAd();
             }
         } else {
-            this.interstitialCallback.doAfterAd();
+            callback.doAfterAd();
         }
     }
     /**
